When a press on one of the remote-control screens does the wrong thing or nothing, there is nothing in the log to explain why. A name with no exact button quietly takes the first longer name that contains it. A missing button shows up only as a bare "Ação inexistente." with no hint of which name was wanted. A channel number outside 0–9 is dropped silently. The air conditioner's tracked power and temperature change, or fail to change, without a trace. Add diagnostic logging along these paths so a wrong or lost command can be traced. Every result and message that callers get today must stay exactly as it is.

This view model turns screen presses into button names, resolves each name against the selected device with findEquivalentButton, and hands the button to the repository. Every step can go quietly wrong. None of them writes anything to the log, so when a screen sends the wrong command, or none, the only evidence is whatever the screen does with the callback.

The most surprising path is the substring fallback in findEquivalentButton. The first pass over the buttons wants an exact name. If that fails, the second pass returns the first name that merely contains the text. Take a lamp device whose buttons include "cor14" but no "cor1". A request for color 1 builds "cor1", the exact pass finds nothing, and the contains pass returns "cor14". The callback then reports success, and no trace shows that a different button went out. The comments already warn that short names like "on", "aumentar" and "diminuir" are exposed to this. That is exactly the kind of mix-up someone will need to diagnose later. So I want a warning whenever a match comes from the fallback pass, naming both the requested text and the button actually chosen.

The opposite case is no match at all. dispatchButtonClick reports "Ação inexistente." through the callback, and the AirConditionerViewModel methods do the same after their own findEquivalentButton calls. The message does not say which name was looked for or on which screen. I will log a warning in dispatchButtonClick that names the view model class, through getClass().getSimpleName(), and the requested name. findEquivalentButton itself will log at debug level how many operations it searched. It cannot know which screen called it, and a second warning for the same miss would only be noise. The error text passed to the callback stays exactly "Ação inexistente.".

onButtonClicked currently passes the caller's callback straight to repository.executeCommand, so an outcome never passes through this class. To log each send, I wrap the callback in an anonymous Callback. It logs the button name before the send, logs success or the error message when the repository answers, and then forwards the same data or message unchanged. The raw-typed anonymous Callback with onSuccess(Object data) is the pattern the air-conditioner code already uses, so it fits the file and compiles the same way. The button parameter becomes final so the anonymous class can capture it, which does not affect callers. The comment that says the callback is passed straight through becomes false, so I rewrite it. The new comment says success and error still come only from the repository and are logged before being passed on.

I considered logging in each onClick method instead. There are dozens of them, though, and all but the air-conditioner ones end in dispatchButtonClick. Putting the logging in dispatchButtonClick, onButtonClicked and findEquivalentButton covers every screen with a handful of lines. The air-conditioner methods skip dispatchButtonClick but still go through findEquivalentButton and onButtonClicked, so their lookups and sends are covered too.

onClickChannel has a default case that does nothing: any number outside 0 to 9 sends nothing and never calls the callback. That is documented, but at runtime it is invisible. A screen waiting on that callback just hangs without explanation. A warning there, giving the number and stating that the callback is not called, makes the dead end visible without changing it. The existing comment, that the callback is never called for other numbers, stays true.

getRemoteControls decides between a fetch and the shared static cache on RemoteControlRepository. Whether a given call hit the cache matters when reasoning about stale lists. I will log a debug line for each branch: a fetch starting, a fetched list with its size, and a cached list with its size. A failed fetch gets a warning that the cache is left unset, so the next call will try again. The repository could conceivably hand back a null list. The size log therefore checks for null and prints "a null list" rather than throwing, so logging cannot break a path that works today.

The air-conditioner state is the other blind spot. AirConditioner tracks power and temperature locally and changes them only on a successful send. A failed send silently leaves the old value, which is correct, but it is confusing unless the log says so. Take a tracked temperature of 22 with MAX above 22. onClickTempUp looks up "23". If the send fails, today the caller sees only the repository's message. With the new lines, onButtonClicked logs "Button '23' failed: " plus that message. The air-conditioner callback then logs that the temperature is still tracked as 22 after a failed send. On success it logs the new value of 23 and the previous value of 22. It reads the previous value before calling setCurrentTemperature, so the order of those two statements matters.

In onClickPower I log which way the toggle goes, based on the tracked state, and the state recorded after success. I also log that the state is unchanged when the send fails or when the "off" or initial-temperature button is missing. In the turn-on branch the log names btnName, the initial temperature as text, because that is the button being sent. At the limits, onClickTempUp and onClickTempDown report "Temperatura máxima atingida." or "Temperatura mínima atingida.". I add a warning with the tracked value that reached the limit, noting that nothing was sent.

For the tag I use a single private static final String TAG on the outer class, set to "RemoteControlViewModel". The nested static view models reach it directly, so every line shares one filterable tag. The tag is 22 characters, under the 23-character limit that older Android releases enforce on log tags. The logging itself is the platform's android.util.Log, so the only new import is that one line next to the existing android.content.Context import.

Levels follow a simple rule. Routine flow is debug: fetches, cache hits, sends, successes, state changes. Anything that means a press did not do what the screen asked is a warning: fallback matches, missing buttons, dropped channels, failed sends, limits reached. Messages include the names and numbers involved and never the Context or whole objects, so nothing large or private gets printed.

What must not change is what callers receive. Every callback.onSuccess and callback.onError call keeps its argument and its order relative to the state updates. The error strings are untouched. findEquivalentButton returns the same button or null as before. The wrapper in onButtonClicked forwards exactly what the repository delivers. The screens that build these view models and call getRemoteControls keep compiling and get the same results.

A test should pin that down. A stub repository that answers success or error should still produce the same data and message at the caller, including through the air-conditioner callbacks. The tracked temperature should move only on success. A lookup of "cor1" against a list holding only "cor14" should still return "cor14". On the plain JVM, android.util.Log calls probably need Robolectric or default-returning stubs, which the existing test setup still has to be checked for.

@@ -11,6 +11,7 @@
 package net.zalbeto.android.siam.view.irremote;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +21,11 @@
 import net.zalbeto.android.siam.util.Callback;
 
 public class RemoteControlViewModel {
+
+    /**
+     * Shared log tag for this view model and all its nested screens.
+     */
+    private static final String TAG = "RemoteControlViewModel";
 
     /**
      * Each view model instance builds its own repository; only the device-list cache is shared,
@@ -52,10 +58,14 @@
      * the next call tries again.
      */
     public void getRemoteControls(final Context context, final Callback<List<RemoteControl.Device>> callback) {
-        if (RemoteControlRepository.REMOTE_CONTROL_DEVICES == null)
+        if (RemoteControlRepository.REMOTE_CONTROL_DEVICES == null) {
+            Log.d(TAG, "Device list not cached; fetching it from the repository");
             repository.getRemoteControls(context, new Callback<List<RemoteControl.Device>>() {
                 @Override
                 public void onSuccess(List<RemoteControl.Device> remoteControlList) {
+                    Log.d(TAG, "Fetched "
+                            + (remoteControlList == null ? "a null list" : remoteControlList.size() + " devices")
+                            + "; caching it");
                     // Cached before the caller is told, so a getRemoteControls call made from
                     // inside the caller's onSuccess is served from the cache instead of fetching
                     // again.
@@ -65,19 +75,36 @@
 
                 @Override
                 public void onError(String message) {
+                    Log.w(TAG, "Fetching the device list failed, cache left unset: " + message);
                     callback.onError(message);
                 }
             });
-        else
+        } else {
+            Log.d(TAG, "Serving cached device list of "
+                    + RemoteControlRepository.REMOTE_CONTROL_DEVICES.size() + " devices");
             callback.onSuccess(RemoteControlRepository.REMOTE_CONTROL_DEVICES);
-    }
-
-    /**
-     * Sends an already resolved button; the callback is passed straight through, so success and
-     * error come from the repository alone.
-     */
-    public void onButtonClicked(final Context context, RemoteControl.Button button, final Callback callback) {
-        repository.executeCommand(context, button, callback);
+        }
+    }
+
+    /**
+     * Sends an already resolved button. Success and error still come from the repository alone;
+     * each is logged with the button name and then passed on to the callback unchanged.
+     */
+    public void onButtonClicked(final Context context, final RemoteControl.Button button, final Callback callback) {
+        Log.d(TAG, "Sending button '" + button.getName() + "'");
+        repository.executeCommand(context, button, new Callback() {
+            @Override
+            public void onSuccess(Object data) {
+                Log.d(TAG, "Button '" + button.getName() + "' sent");
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onError(String message) {
+                Log.w(TAG, "Button '" + button.getName() + "' failed: " + message);
+                callback.onError(message);
+            }
+        });
     }
 
     /**
@@ -87,10 +114,13 @@
      */
     public void dispatchButtonClick(Context context, String buttonName, Callback callback) {
         RemoteControl.Button button = findEquivalentButton(getDevice(), buttonName);
-        if (button != null)
+        if (button != null) {
             onButtonClicked(context, button, callback);
-        else
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + " has no button matching '" + buttonName
+                    + "'; reporting \"Ação inexistente.\"");
             callback.onError("Ação inexistente.");
+        }
     }
 
     /**
@@ -99,11 +129,15 @@
     public static RemoteControl.Button findEquivalentButton(RemoteControl.Device device, String text) {
         // A button named exactly as the text wins, so "cor1" is not taken by "cor14". Otherwise
         // matching is by substring and the first hit wins, scanning operations, then buttons, in
-        // list order: "aumentar" is also contained in "volumeaumentar". The device must not be null.
+        // list order: "aumentar" is also contained in "volumeaumentar". A substring match is
+        // logged as a warning naming both texts. The device must not be null.
         for (boolean exact : new boolean[]{true, false})
         for (RemoteControl.Operation operation : device.getRemoteControl().getOperationList())
             for (RemoteControl.Button btn : operation.getButtons())
                 if (exact ? btn.getName().equals(text) : btn.getName().contains(text)) {
+                    if (!exact)
+                        Log.w(TAG, "No button named exactly '" + text + "'; falling back to '"
+                                + btn.getName() + "', the first name containing it");
                     // The found button is tagged with the device it came from before it is
                     // returned; this changes the button object held in the device's own list.
                     btn.setDevice(device);
@@ -112,6 +146,8 @@
 
         // Reached only when no button name equals the text or contains it; dispatchButtonClick
         // turns this into the "Ação inexistente." error.
+        Log.d(TAG, "No button name equals or contains '" + text + "' in "
+                + device.getRemoteControl().getOperationList().size() + " operations");
         return null;
     }
 
@@ -225,6 +261,8 @@
                     dispatchButtonClick(context, "zero", callback);
                     break;
                 default:
+                    Log.w(TAG, "Ignoring channel " + channelNumber
+                            + ": only 0 to 9 map to a button; nothing sent and callback not called");
             }
         }
     }
@@ -424,19 +462,23 @@
             if (airConditioner.isOn()) {
                 RemoteControl.Button button = findEquivalentButton(getDevice(), "off");
                 if (button != null) {
+                    Log.d(TAG, "Air conditioner tracked as on; turning it off");
                     onButtonClicked(context, button, new Callback() {
                         @Override
                         public void onSuccess(Object data) {
                             airConditioner.setIsOn(false);
+                            Log.d(TAG, "Air conditioner now tracked as off");
                             callback.onSuccess(data);
                         }
 
                         @Override
                         public void onError(String message) {
+                            Log.w(TAG, "Air conditioner still tracked as on after failed send");
                             callback.onError(message);
                         }
                     });
                 } else {
+                    Log.w(TAG, "Air conditioner has no 'off' button; still tracked as on");
                     callback.onError("Ação inexistente.");
                 }
             } else {
@@ -446,20 +488,26 @@
                 // a longer name that contains this number from being chosen first.
                 RemoteControl.Button button = findEquivalentButton(getDevice(), btnName);
                 if (button != null) {
+                    Log.d(TAG, "Air conditioner tracked as off; turning it on at " + btnName);
                     onButtonClicked(context, button, new Callback() {
                         @Override
                         public void onSuccess(Object data) {
                             airConditioner.setIsOn(true);
                             airConditioner.setCurrentTemperature(AirConditioner.Temperature.INIT.value());
+                            Log.d(TAG, "Air conditioner now tracked as on at "
+                                    + airConditioner.getCurrentTemperature());
                             callback.onSuccess(data);
                         }
 
                         @Override
                         public void onError(String message) {
+                            Log.w(TAG, "Air conditioner still tracked as off after failed send");
                             callback.onError(message);
                         }
                     });
                 } else {
+                    Log.w(TAG, "Air conditioner has no initial-temperature button '" + btnName
+                            + "'; still tracked as off");
                     callback.onError("Ação inexistente.");
                 }
             }
@@ -484,19 +532,27 @@
                     onButtonClicked(context, button, new Callback() {
                         @Override
                         public void onSuccess(Object data) {
+                            Log.d(TAG, "Air conditioner temperature tracked as " + nextTemp
+                                    + " (was " + airConditioner.getCurrentTemperature() + ")");
                             airConditioner.setCurrentTemperature(nextTemp);
                             callback.onSuccess(data);
                         }
 
                         @Override
                         public void onError(String message) {
+                            Log.w(TAG, "Air conditioner temperature still tracked as "
+                                    + airConditioner.getCurrentTemperature() + " after failed send");
                             callback.onError(message);
                         }
                     });
                 } else {
+                    Log.w(TAG, "Air conditioner has no button '" + string
+                            + "'; temperature still tracked as " + airConditioner.getCurrentTemperature());
                     callback.onError("Ação inexistente.");
                 }
             } else {
+                Log.w(TAG, "Air conditioner temperature tracked as " + currentTemp
+                        + " reached the maximum; nothing sent");
                 callback.onError("Temperatura máxima atingida.");
             }
         }
@@ -516,19 +572,27 @@
                     onButtonClicked(context, button, new Callback() {
                         @Override
                         public void onSuccess(Object data) {
+                            Log.d(TAG, "Air conditioner temperature tracked as " + nextTemp
+                                    + " (was " + airConditioner.getCurrentTemperature() + ")");
                             airConditioner.setCurrentTemperature(nextTemp);
                             callback.onSuccess(data);
                         }
 
                         @Override
                         public void onError(String message) {
+                            Log.w(TAG, "Air conditioner temperature still tracked as "
+                                    + airConditioner.getCurrentTemperature() + " after failed send");
                             callback.onError(message);
                         }
                     });
                 } else {
+                    Log.w(TAG, "Air conditioner has no button '" + string
+                            + "'; temperature still tracked as " + airConditioner.getCurrentTemperature());
                     callback.onError("Ação inexistente.");
                 }
             } else {
+                Log.w(TAG, "Air conditioner temperature tracked as " + currentTemp
+                        + " reached the minimum; nothing sent");
                 callback.onError("Temperatura mínima atingida.");
             }
         }
